The URL builders for the topic screens each repeat the host expression, the endpoint path and the sid lookup, and the commit parameters look the sid up twice. Changing the host or the sid parameter means touching every builder. The repetition should live in one place, and every URL and POST body must stay exactly as it is now.

Today getTopicDiscussContentUrl, getTopicMainInfoUrl and getTopicDetailDiscussListUrl all start the same way. Each evaluates the same host literal with its "api/" removed, appends a path ending in "?", then appends "&sid=" with the value of R.string.post_sid read through ReaderApplication. getCommitTopicDiscussContentUrl repeats the host expression and appends its path with no query. getCommitTopicDiscussContentHashMap reads the same sid resource twice: once for the sign input and once for the "sid" entry. Four copies of the host expression and five resource lookups mean a change to either one has to be made everywhere and kept in sync.

I will add three small private helpers. getBaseUrl returns the host expression. getPostSid returns the sid resource. getSidQueryUrl(path) returns base + path + "?&sid=" + sid. The three GET builders start from getSidQueryUrl and append only their own parameters. The commit builder returns getBaseUrl() + "topicApi/insertDiscuss". In the hash map, the sid is read once into a local that feeds both the sign input and the "sid" entry. I keep the odd "?&" sequence because the server currently receives exactly that. Cleaning it up would change the URLs, and this task is purely structural.

The output must be identical. With discussID "5", the current code gives base + "topicApi/getTopicDiscussContent?&sid=<post_sid>&discussID=5", and so does the new code. With topicID "12" and a blank uid, getTopicMainInfoUrl still gives ".../topicApi/getTopicInfo?&sid=<post_sid>&topicID=12", so the existing comment stays true. The commit URL has no query string, so it uses getBaseUrl and not getSidQueryUrl. The sign input is still sid + uid + topicID + content. Reading the sid into a local happens before AESCrypt.encrypt, just as the inline read did. If encryption throws, the map is still empty, so that comment also stays accurate.

A test should compare each builder's string with the current output for blank and non-blank parameters. It should also check that the commit map holds the same sid in "sid" and in the sign input as today.

@@ -237,11 +237,7 @@
     }
 
     private String getTopicDiscussContentUrl(String discussID) {
-        String url = "https://h5.portal-host.example/api/".replace("api/", "");
-
-        url += "topicApi/getTopicDiscussContent?";
-
-        url += "&sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
+        String url = getSidQueryUrl("topicApi/getTopicDiscussContent");
 
         // A blank discussID leaves the parameter out rather than sending it empty.
         url += !StringUtils.isBlank(discussID) ? "&discussID=" + discussID : "";
@@ -249,11 +245,7 @@
     }
 
     private String getTopicMainInfoUrl(String topicID, String uid) {
-        String url = "https://h5.portal-host.example/api/".replace("api/", "");
-
-        url += "topicApi/getTopicInfo?";
-
-        url += "&sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
+        String url = getSidQueryUrl("topicApi/getTopicInfo");
 
         // With topicID "12" and a blank uid, the URL becomes
         // ".../topicApi/getTopicInfo?&sid=<post_sid>&topicID=12".
@@ -264,11 +256,7 @@
     }
 
     private String getTopicDetailDiscussListUrl(String topicID, String pageNum) {
-        String url = "https://h5.portal-host.example/api/".replace("api/", "");
-
-        url += "topicApi/getDiscussList?";
-
-        url += "&sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
+        String url = getSidQueryUrl("topicApi/getDiscussList");
 
         url += !StringUtils.isBlank(topicID) ? "&topicID=" + topicID : "";
         // A blank pageNum omits the parameter, leaving the page choice to the server.
@@ -278,12 +266,27 @@
     }
 
     private String getCommitTopicDiscussContentUrl() {
-        String url = "https://h5.portal-host.example/api/".replace("api/", "");
-
         // This URL has no query string; every parameter travels in the POST body built below.
-        url += "topicApi/insertDiscuss";
-
-        return url;
+        return getBaseUrl() + "topicApi/insertDiscuss";
+    }
+
+    /**
+     * Shared host prefix for every topicApi endpoint.
+     */
+    private String getBaseUrl() {
+        return "https://h5.portal-host.example/api/".replace("api/", "");
+    }
+
+    /**
+     * Builds base + path + "?&sid=<post_sid>", the common start of every GET query URL; callers
+     * append their own "&name=value" pairs.
+     */
+    private String getSidQueryUrl(String path) {
+        return getBaseUrl() + path + "?&sid=" + getPostSid();
+    }
+
+    private String getPostSid() {
+        return ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
     }
 
     /**
@@ -306,10 +309,11 @@
         try {
             // The sign input is the post sid, uid, topicID and content joined without separators;
             // for example uid "u1", topicID "7" and content "hi" give "<post_sid>u17hi".
-            String s = ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + uid+topicID+content;
+            String sid = getPostSid();
+            String s = sid + uid+topicID+content;
             String sign = AESCrypt.encrypt("YOUR_AES_KEY", s);
 
-            hashMap.put("sid", ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
+            hashMap.put("sid", sid);
             hashMap.put("topicID", topicID);
             hashMap.put("uid", uid);
             hashMap.put("publishStatus", publishStatus);
